Assigning a new `defaultPos` to `EpisodeAdapter` does not move the highlight. Rows already on screen keep their old background until the caller asks for a rebind, so the list can show the wrong episode as current, or two episodes at once. We want the assignment itself to move the highlight, redrawing only the background of the row that loses it and the row that gains it. Positions outside the list must stay harmless, and existing constructor calls and caller-side refreshes must keep working. It is acceptable that assignments then belong on the main thread, outside a layout pass.

`defaultPos` is a plain mutable constructor property today, and the only place that turns it into something visible is the comparison at the top of `onBindViewHolder`. That comparison runs when a row is bound and at no other time. Assigning the property stores a number and tells the `RecyclerView` nothing, which the header comment admits when it says that the highlight moves only after the caller asks for a rebind.

Take ten episodes with `defaultPos` at 2, all rows on screen, and a caller that assigns 5. Under the present lines the property reads 5, but row 2 still has `bg_episode_select` and row 5 still has `bg_episode`. If row 5 is later rebound for some other reason while row 2 is not, both rows look selected. With the new setter, the same assignment sends a change notification for position 2 and another for position 5. On the next layout, row 2 gets `bg_episode` and row 5 gets `bg_episode_select`.

The adapter is the right owner for this, because it is the only party that knows both the old and the new position at the moment of the change. A caller that wants a cheap refresh has to remember the old value, notify two positions and get the order right, or else fall back to `notifyDataSetChanged()` and rebind everything. A separate method for moving the selection would also work, but it would leave the public setter in place with its present trap. Putting the behaviour in the setter removes the trap for every caller.

The constructor has to stay compatible. `ControllerEpisodeListView` builds the adapter with four positional arguments and later takes it back from `recyclerEpisode.adapter`, so the parameter order, the parameter name and the public `defaultPos` property all stay. The parameter merely stops being the property declaration and becomes the initial value of a property in the class body. A Kotlin initializer writes the backing field directly, so constructing the adapter does not run the setter and sends no notification.

A bare `notifyItemChanged(pos)` would be enough for correctness, but it triggers a full bind, and the default item animator usually cross-fades the changed row between two view holders. On a list where a single background changes, that shows up as a flicker, and it can disturb focus on the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the background is set, and the lock icon logic that follows the highlight in the full bind is not run. In every other case the call goes to `super`, which leads to the ordinary bind.

That fallback also protects callers that already refresh the list themselves, as some probably do after assigning the property. When a full change notification arrives together with a payload for the same row, `RecyclerView` hands over an empty payload list, so the row is bound completely, as it is today. A payload that some caller sends for its own reasons is not the selection marker, so it leads to a full bind as well. The cost of the overlap is at most two redundant notifications, which are harmless.

Positions need a check, because nothing in the constructor or the setter restricts `defaultPos` to the list. A value such as -1 is a natural way to say that nothing is selected, and at present it simply matches no row. I keep that meaning by notifying a position only if it lies in `episodes.indices`. Going from -1 to 0 then refreshes only row 0. Going from 2 to 12 in a list of ten clears row 2 and highlights nothing. Assigning the value that is already set returns early and notifies nobody.

One new constraint comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so `defaultPos` must not be assigned from inside a bind, and it belongs on the main thread like any other adapter change. Assigning it from a click handler is fine. I considered posting the notification to avoid the restriction, but then the property and the pending updates could disagree for a while, and the adapter would need a reference to a view. Stating the rule in the comment on the property is simpler. Whether any existing caller assigns it during layout still has to be checked.

A test should register an `AdapterDataObserver` and pin down that moving from 2 to 5 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that -1 and 12 are never reported for a list of ten. A second test should bind a row with the selection payload and check that only its background changes, then bind with an empty payload list and check that the whole row is filled in. The highlight comparison now lives in one helper used by both bind paths, so the two cannot drift apart.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows episode labels, highlights the one at defaultPos and reports
  * clicks by position through onEpisodeClickListener. The isTv flag picks one of two item layouts
  * and also decides which episodes show the lock icon: the last lockNum episodes in one mode, the
- * first lockNum in the other. defaultPos is public and mutable, but a change affects only rows
- * bound afterwards, so the highlight moves only after the caller asks for a rebind.
+ * first lockNum in the other. defaultPos is public and mutable; assigning it moves the highlight
+ * by itself, redrawing only the background of the row that loses it and the row that gains it.
  */
 package com.sollano.videoplayer.adapter
 
@@ -19,7 +19,22 @@
 import com.sollano.videoplayer.R
 import com.sollano.videoplayer.interfaces.OnEpisodeClickListener
 
-class EpisodeAdapter(private val isTv: Boolean, var defaultPos: Int, private val lockNum: Int, private val episodes: ArrayList<String>) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+class EpisodeAdapter(private val isTv: Boolean, defaultPos: Int, private val lockNum: Int, private val episodes: ArrayList<String>) : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
+    /**
+     * Position of the highlighted episode. A value outside the list highlights nothing.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var defaultPos: Int = defaultPos
+        set(value) {
+            val oldPos = field
+            if (oldPos == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(oldPos)
+            notifySelectionChanged(value)
+        }
+
     var onEpisodeClickListener: OnEpisodeClickListener? = null
 
     override fun getItemCount(): Int {
@@ -27,11 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, @SuppressLint("RecyclerView") b: Int) {
-        if (defaultPos == b) {
-            holder.tvEpisode.setBackgroundResource(R.drawable.bg_episode_select)
-        } else {
-            holder.tvEpisode.setBackgroundResource(R.drawable.bg_episode)
-        }
+        bindSelection(holder, b)
 
         if (isTv) {
             if (lockNum > 0) {
@@ -73,10 +84,38 @@
         })
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, b: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, b)
+        } else {
+            super.onBindViewHolder(holder, b, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EpisodeViewHolder, pos: Int) {
+        if (defaultPos == pos) {
+            holder.tvEpisode.setBackgroundResource(R.drawable.bg_episode_select)
+        } else {
+            holder.tvEpisode.setBackgroundResource(R.drawable.bg_episode)
+        }
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in episodes.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = if (isTv) LayoutInflater.from(parent.context).inflate(R.layout.item_episode_1, parent, false) else
             LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
         return EpisodeViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
